The texts of this confirmation dialog can only be chosen before its view is created. A title, message or button label supplied after that is accepted without complaint and never appears, so a dialog that is already on screen, or one kept to be shown again, goes on displaying its old wording. A text supplied at any time should be what the user sees. Supplying an empty or null text later should bring back the layout's own wording, and for the message its own visibility as well. Dialogs configured before they are shown must look the same as today.

The four text setters each store a string in a field and return the dialog. The only code that reads those fields is onCreateView, which inflates the layout and copies every non-empty one into its view. After that moment the fields and the views have no connection. The class comment admits as much by telling callers that the setters must run before the view is created.

The awkward part is that breaking this rule is silent. Take a dialog built with no button text and then shown, so buttonOK carries the layout's label. A later setTextBtnOk("Retry") leaves textOk equal to "Retry" while the button still shows the layout's label. Nothing throws and nothing changes on screen. The same holds for a dialog that is dismissed and shown again, because the base class probably builds the view only once per dialog; that part still has to be checked, but the already visible case is enough to justify the work.

The direct remedy is to have each setter refresh the views once they exist. I put the copying in one private method, showTexts, which onCreateView calls after inflating and every text setter calls after storing. While mViewBinding is null it returns at once, so a setter used before creation only stores its string, exactly as now. The chained configuration that callers normally do before showing is therefore not affected.

I considered moving the copying into setUiBeforeShow instead. That might cover showing the dialog a second time, but it would do nothing for one that is already on screen, and it would leave a timing rule for callers to remember. Writing to the matching view inside each setter is another option, but then the treatment of empty text would be repeated four times and again in onCreateView. Refreshing all four views for one changed string is slightly more work than needed, yet these are four short texts and the result is a single place that defines what the dialog displays.

Empty text needs more thought than it did. Today an empty or null string means that the layout's text stays, and that works because the view has never held anything else. Once texts can change later, skipping the empty case would leave the previous custom text standing. Someone who sets the message to "Checking" and then to null would still see "Checking". So I record the layout's own texts right after inflating, before anything overwrites them, and showText falls back to them whenever the supplied string is empty.

The message has a second property to restore. Supplying one makes textViewMessage visible, and otherwise the view keeps whatever visibility the layout declares. I don't want to assume that this is GONE, so I read getVisibility at the same point and keep it in layoutMessageVisibility. With "Checking" the view becomes VISIBLE with that text; with null afterwards it returns to the recorded visibility and the recorded text. If the layout hides the message by default, the user sees it disappear, and if it does not, the user sees the layout's wording.

For a dialog set up before it is shown the outcome is the same as at present. With textTitle equal to "Join" and the other three null, the present code sets the title and touches nothing else. The new code sets the title to "Join" and writes the other three views' own texts back into them, with the message visibility set to the value it already has. Nothing that the user can see differs.

One consequence deserves a comment. A setter called after creation now touches views, so it has to run on the main thread, whereas before it only assigned a field. Code that already shows and configures dialogs is probably on that thread anyway, but the class comment should say so, and its old sentence about calling the setters early has to go because it stops being true. The helper takes a TextView, which suits the title and message and also ordinary buttons, since Button extends TextView.

The setter names, parameters and return type stay as they are, so chained calls compile unchanged. The base activity and the base fragment both construct the dialog and pass it a click listener, and setClickListener is not involved here.

A test should show the dialog, call each setter and check that the matching view carries the new string. It should also set a message and then clear it, expecting the layout's text and visibility back, and repeat that with an empty string as well as null. A last case should configure everything before showing and check the displayed texts, which guards the path in use today.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancellable two-button confirmation dialog whose texts are supplied through chained
- * setters. The setters only store strings, and onCreateView copies each non-empty one into the
- * inflated layout, so they must be called before the view is created. setUiBeforeShow makes both
+ * setters. Before the view is created the setters only store strings, and onCreateView copies them
+ * into the inflated layout. After that each setter also refreshes the views, so it must then be
+ * called on the main thread. An empty or null text stands for the layout's own text.
+ * setUiBeforeShow makes both
  * buttons dismiss, with OK first notifying the listener.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.dialog.auth;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ValdeNix.InsuranceForAndroid.databinding.DialogAddValdenixAlertBinding;
 import com.valdenix.baselibrary.views.dialog.base.BaseDialog;
@@ -20,6 +23,13 @@
     private String textMessage;
     private String textNo;
     private String textOk;
+
+    // What the layout itself declares, read once after inflating.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutNo;
+    private CharSequence layoutOk;
+    private int layoutMessageVisibility;
 
     private AddValdeNixClickListener addValdeNixClickListener;
     private DialogAddValdenixAlertBinding mViewBinding;
@@ -34,16 +44,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mViewBinding = DialogAddValdenixAlertBinding.inflate(LayoutInflater.from(mContext));
-        // An empty or null text leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(textTitle)) mViewBinding.textViewTitle.setText(textTitle);
-        // The message view is shown only when a message was supplied. Otherwise it keeps the
-        // visibility the layout gives it.
-        if(!TextUtils.isEmpty(textMessage)) {
-            mViewBinding.textViewMessage.setText(textMessage);
-            mViewBinding.textViewMessage.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(textNo)) mViewBinding.buttonNO.setText(textNo);
-        if(!TextUtils.isEmpty(textOk)) mViewBinding.buttonOK.setText(textOk);
+        // Must be read before showTexts overwrites the views.
+        layoutTitle = mViewBinding.textViewTitle.getText();
+        layoutMessage = mViewBinding.textViewMessage.getText();
+        layoutMessageVisibility = mViewBinding.textViewMessage.getVisibility();
+        layoutNo = mViewBinding.buttonNO.getText();
+        layoutOk = mViewBinding.buttonOK.getText();
+        showTexts();
         return mViewBinding.getRoot();
     }
 
@@ -57,22 +64,45 @@
 
     public AddValdeNixAlertDialog setTextBtnNo(String textBtnNo) {
         this.textNo = textBtnNo;
+        showTexts();
         return this;
     }
 
     public AddValdeNixAlertDialog setTextBtnOk(String textBtnOk) {
         this.textOk = textBtnOk;
+        showTexts();
         return this;
     }
 
     public AddValdeNixAlertDialog setTextViewMessage(String textMessage) {
         this.textMessage = textMessage;
+        showTexts();
         return this;
     }
 
     public AddValdeNixAlertDialog setTextViewTitle(String textTitle) {
         this.textTitle = textTitle;
+        showTexts();
         return this;
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until the view is created.
+     */
+    private void showTexts() {
+        if(mViewBinding == null) return;
+        showText(mViewBinding.textViewTitle, textTitle, layoutTitle);
+        showText(mViewBinding.textViewMessage, textMessage, layoutMessage);
+        // The message view is always shown when a message was supplied. Otherwise it has the
+        // visibility the layout gives it.
+        mViewBinding.textViewMessage.setVisibility(
+                TextUtils.isEmpty(textMessage) ? layoutMessageVisibility : View.VISIBLE);
+        showText(mViewBinding.buttonNO, textNo, layoutNo);
+        showText(mViewBinding.buttonOK, textOk, layoutOk);
+    }
+
+    private void showText(TextView textView, String text, CharSequence layoutText) {
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     @Override
